The level table has 70 entries, but the only way to reach one is to take the whole list and index it yourself. Asking for a position past the last level fails, and there is no simple way to tell whether the current level is the final one. The game should be able to keep playing after the last level by reusing its settings, and to detect the end of the table.

Today `getLevels` fills a static `LinkedList` on first use and hands that same list to every caller. It holds 70 entries, so positions 0 to 69 exist. The game play code takes the whole list, and probably indexes it by the current level number. Once a player clears the entry at position 69, the next lookup is `get(70)`. On a `LinkedList`, that throws an `IndexOutOfBoundsException`. Each caller that wants to survive the end of the table has to repeat its own bounds check, and also its own notion of "last level". The table is the one place that knows its size, so that knowledge belongs here.

I want two static lookups beside `getLevels`. The first is `getLevel(int index)`, which returns the `LevelConfig` at a position. Any position at or beyond the end gives the final entry again, so play can go on with the hardest settings instead of crashing. The second is `isLastLevel(int index)`, which is true for the final position and anything past it, so a caller can show an end-of-game message or decide to loop. Both go through `getLevels()` rather than reading the `levels` field directly, so the lazy filling still happens on whichever call comes first.

I considered wrapping around to position 0 or adding extra generated levels. Wrapping would send a player who has finished everything back to a 5 by 4 board with 0 hints, which feels like a reset rather than a reward. Generating levels would mean inventing growth rules that the hand-tuned table deliberately avoids. Repeating the last entry is the least surprising choice, and it keeps the table itself untouched.

Negative positions are a caller bug, not the end of the game. `getLevel` throws an `IndexOutOfBoundsException` with the offending index in the message, rather than silently clamping to 0. The entries come back from a raw `List`, so the lookup casts to `LevelConfig`. That is safe because every element is added as one. `LinkedList.get` walks the list, but with 70 entries that cost is trivial. The returned list stays shared and mutable, as the field comment says. If some caller emptied it, `size() - 1` becomes -1 and `getLevel` would throw from `get`. I leave that as it is rather than adding a guard. The header comment gains one sentence about lookups past the last entry. `getLevels` and its result do not change, so the existing calls behave exactly as today.

With the new lines, `getLevel(5)` returns the entry built as (6, 6, 14, 70, 3700, 3). `getLevel(70)` and `getLevel(500)` both return the last entry, (10, 15, 34, 330, 15000, 9), where indexing the list directly would throw. `isLastLevel(68)` is false and `isLastLevel(69)` is true. A test should check these cases, plus the exception for `getLevel(-1)`, and that `getLevel(69)` is the same object as `getLevels().get(69)`.

@@ -2,6 +2,7 @@
  * Builds the fixed table of game levels on first use and returns that same list on every later
  * call. The position in the list is the level's order, with 70 entries at positions 0 to 69.
  * Boards, tile kinds, time limits and star scores mostly rise from one entry to the next.
+ * Positions past the last entry can also be looked up and give that last entry again.
  */
 package com.game.pikachu.onet.connect.game;
 
@@ -127,4 +128,28 @@
         return levels;
     }
 
+    /**
+     * Returns the level at the given position. Positions past the end of the table give the
+     * final entry again, so play can go on after the last level with its settings.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public static LevelConfig getLevel(int index) {
+        List all = getLevels();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Level index must not be negative: " + index);
+        }
+        if (index >= all.size()) {
+            index = all.size() - 1;
+        }
+        return (LevelConfig) all.get(index);
+    }
+
+    /**
+     * Tells whether the given position is the final entry of the table or lies beyond it.
+     */
+    public static boolean isLastLevel(int index) {
+        return index >= getLevels().size() - 1;
+    }
+
 }
